An item is meant to be set up in one chain of calls, but its icon and its bind, unbind and visibility listeners cannot be. The listeners are bare public fields: assigning one silently drops whatever another piece of code attached, and does not go through the mutation check the other setters use. Let the icon and all four kinds of listener be set in the chain. Attaching a second listener should keep the first and call both in order; passing null should remove them. Direct field assignment must keep working. The item's printed description should also say whether a click action and each listener are present.

The class describes itself as a model that is set up by chaining calls, and for text, colour and the other setters that is true: each one calls onMutation(), hands the value to the base class and returns the item. Two things the item holds fall outside that pattern. The icon has a value that toString prints, yet there is no chained method for it next to textColor. The four listeners are public fields whose own comment says they are assigned directly rather than through chained setters.

The icon is the small half. A caller who wants one has to break the chain, keep the item in a variable, set the property through the base class and then carry on. Controllers build these items as a single expression, for example an id followed by a text and an addTo, so the interruption is awkward. A chained iconRes that takes a nullable Integer, in the same shape as textColor, closes the gap, and null means no icon.

The listeners are the larger half, because a field assignment has two weaknesses beyond style. First, it does not call onMutation(), so replacing a listener on an item that is already in a controller goes unnoticed at the moment it happens. The later state check does not help with a swap either, since equality and the hash only count whether a listener is there. Second, each field holds exactly one callback, so the last assignment wins and the earlier one disappears without a sign.

That second point matters because items are configured by more than one piece of code. The media uploads controller, for instance, keeps a small function that takes an item and sets its span size. If a helper like that attached a bind listener, and the code using it attached another, only one of them would ever run. Nothing in the present class tells either side that this has happened.

I therefore want four chained methods, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, that add to what is there. Each calls onMutation() first, as the property setters do. If there is no listener yet, it stores the new one as it is. If there is one, it stores a small lambda that calls the earlier listener and then the new one with the same arguments.

Take a bind listener A and then a bind listener B on the same item. Today, assigning boundListener to A and then to B leaves B in the field, and handlePostBind calls only B. With the chained form, onBind(A) stores A, and onBind(B) stores a combination. When the item is bound at position 3, A receives the item, the holder and 3, and then B receives the same three values.

The obvious alternative is a plain replacing setter, which would match how text behaves. I decide against it because it would keep the silent loss and only give it a nicer spelling. Another alternative is a list of listeners per event. That would need a second place to store callbacks beside the public fields, plus a rule for how the two interact in dispatch, equality and reset. Combining into the existing field avoids all of that: the dispatch code, which tests one field for null and calls it, stays as it is.

Keeping the public fields as the storage also settles compatibility. Code that assigns boundListener directly gets what it gets today: the assigned listener replaces whatever is held. Mixing the two styles has a clear meaning as well. A listener assigned directly and followed by onBind is kept and runs first, while a direct assignment after onBind discards the earlier ones. The field comment should say so and point to the chained methods as the better choice.

Null needs a defined meaning, because the fields already use it for no callback. Passing null to one of the new methods clears that event entirely, including listeners that were combined. Ignoring null would leave no chained way to take a listener off again, and storing it inside a combination would fail when the event arrives. The single condition that tests for a missing earlier listener or a null argument covers both the first attachment and the removal.

Some smaller edge cases follow from the lambdas. Attaching the same listener twice makes it run twice, which I accept because filtering duplicates would hide a caller's mistake. If an earlier listener throws, the later one does not run and the exception travels on just as it would from a single listener. For unbind, every listener still runs after the base class has done its work. For the two visibility events, every listener still runs before the base class handles the change.

Equality should stay based on presence. Callbacks are usually fresh lambdas on every model build, so comparing them by identity would make otherwise identical items look changed. An item with only A and an item with A and B are therefore equal as far as that listener is concerned, and the hash step for boundListener adds 1 in both cases. The comment in equals currently says that adding or removing one makes items differ, which would no longer be true for a second listener. It has to say that only the first arrival or the last removal counts, and the comments at the top of the class, in reset and in hashCode need the same care.

The printed description is the last piece. It shows the property values but says nothing about the click action or the listeners, although their presence takes part in equality. Two items that differ only in having a bind listener print the same properties today. Epoxy probably includes the model's description in its message when the state check fails, so this is exactly where the information is useful. I append one true or false entry for the click action and one for each listener field after highlight. An item with only a bind listener then reads highlight=false, clickAction=false, boundListener=true, with false for the remaining three. The existing entries keep their order and wording.

The new methods carry no override marker, since the builder interface probably does not declare them, and I see no need to widen it: the chain returns the concrete type. Two of the names overload the existing visibility callbacks. That is safe because the new ones take a single listener while the callbacks take two and five arguments. The lambdas rely on each listener interface having one abstract method, which is how Epoxy defines them, and no new import is needed.

Tests should pin down the order of two listeners for each of the four events, with the same arguments reaching both. They should check that null removes a combination, that a directly assigned listener survives a later chained one, and that reset leaves nothing behind. One test should attach a listener to an item already in a controller with validation on and expect the usual mutation failure. Another should confirm that an item with one bind listener equals an otherwise identical item with two, and differs from one with none. A last one can check that iconRes returns the same item and that the value appears in the description.

@@ -2,10 +2,11 @@
  * Holds the state of a clickable text item (text, colour, gravity, bold, highlight and icon) as an
  * Epoxy model that is set up by chaining calls. Each property setter calls onMutation() before it
  * writes, so Epoxy's validation can catch edits made after the model was added to a controller.
- * The bind hooks check again that the state has not changed since it was added. Four optional
- * listeners receive bind, unbind and visibility events. equals and hashCode count only whether a
- * listener or the click action is present, so diffing notices changed values but not a swapped
- * callback.
+ * The bind hooks check again that the state has not changed since it was added. Bind, unbind and
+ * visibility events go to optional listeners, which are attached in the same chain: each event can
+ * have several, called in the order they were added. equals and hashCode count only whether an
+ * event has any listener and whether there is a click action, so diffing notices changed values but
+ * not a swapped callback or an additional one.
  */
 package app.ui.dialog;
 
@@ -27,7 +28,9 @@
 
     /**
      * Optional callbacks for bind, unbind and visibility events, where null means no callback.
-     * They are public fields assigned directly rather than through chained setters, and reset()
+     * Prefer the chained onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which
+     * call onMutation() and keep the listeners that are already attached. Assigning a field
+     * directly still works, but it skips that call and replaces whatever the field holds. reset()
      * sets all four back to null.
      */
     public OnModelBoundListener<GenericButtonItem, ButtonItemHolder> boundListener;
@@ -53,6 +56,26 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Adds a listener that is called each time this item has been bound to a holder.
+     * Listeners already attached are kept and are called first.
+     *
+     * @param listener the listener to add, or null to remove every bind listener
+     */
+    public GenericButtonItem onBind(final OnModelBoundListener<GenericButtonItem, ButtonItemHolder> listener) {
+        onMutation();
+        final OnModelBoundListener<GenericButtonItem, ButtonItemHolder> previous = this.boundListener;
+        if (previous == null || listener == null) {
+            this.boundListener = listener;
+        } else {
+            this.boundListener = (model, holder, position) -> {
+                previous.onModelBound(model, holder, position);
+                listener.onModelBound(model, holder, position);
+            };
+        }
+        return this;
+    }
+
     @Override
     public GenericButtonItem text(final String text) {
         // onMutation() comes before the write so validation sees the change; every property setter
@@ -66,6 +89,17 @@
     public GenericButtonItem textColor(final Integer textColor) {
         onMutation();
         super.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * Sets the icon of this item.
+     *
+     * @param iconRes the drawable resource of the icon, or null for no icon
+     */
+    public GenericButtonItem iconRes(final Integer iconRes) {
+        onMutation();
+        super.setIconRes(iconRes);
         return this;
     }
 
@@ -108,6 +142,26 @@
         }
     }
 
+    /**
+     * Adds a listener that is called each time this item has been unbound from a holder.
+     * Listeners already attached are kept and are called first.
+     *
+     * @param listener the listener to add, or null to remove every unbind listener
+     */
+    public GenericButtonItem onUnbind(final OnModelUnboundListener<GenericButtonItem, ButtonItemHolder> listener) {
+        onMutation();
+        final OnModelUnboundListener<GenericButtonItem, ButtonItemHolder> previous = this.unboundListener;
+        if (previous == null || listener == null) {
+            this.unboundListener = listener;
+        } else {
+            this.unboundListener = (model, holder) -> {
+                previous.onModelUnbound(model, holder);
+                listener.onModelUnbound(model, holder);
+            };
+        }
+        return this;
+    }
+
     @Override
     public GenericButtonItem id(final long id) {
         // This overload and the id, layout and show/hide overloads below only delegate to the base
@@ -182,8 +236,9 @@
 
     @Override
     public GenericButtonItem reset() {
-        // Returns every field to its default (null, 0 or false) and clears all four listeners
-        // before the base reset, so nothing set earlier survives the reset.
+        // Returns every field to its default (null, 0 or false) and clears the four listener
+        // fields before the base reset. Listeners added to the same event share one field, so
+        // nothing set earlier survives the reset.
         this.boundListener = null;
         this.unboundListener = null;
         this.visibilityStateListener = null;
@@ -223,6 +278,27 @@
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
+    /**
+     * Adds a listener that is called when the visibility state of this item changes.
+     * Listeners already attached are kept and are called first.
+     *
+     * @param listener the listener to add, or null to remove every visibility state listener
+     */
+    public GenericButtonItem onVisibilityStateChanged(
+            final OnModelVisibilityStateChangedListener<GenericButtonItem, ButtonItemHolder> listener) {
+        onMutation();
+        final OnModelVisibilityStateChangedListener<GenericButtonItem, ButtonItemHolder> previous = this.visibilityStateListener;
+        if (previous == null || listener == null) {
+            this.visibilityStateListener = listener;
+        } else {
+            this.visibilityStateListener = (model, holder, state) -> {
+                previous.onVisibilityStateChanged(model, holder, state);
+                listener.onVisibilityStateChanged(model, holder, state);
+            };
+        }
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(
             final float percentVisibleHeight,
@@ -237,6 +313,27 @@
                 percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
+    /**
+     * Adds a listener that is called when the visible part of this item changes.
+     * Listeners already attached are kept and are called first.
+     *
+     * @param listener the listener to add, or null to remove every visibility listener
+     */
+    public GenericButtonItem onVisibilityChanged(
+            final OnModelVisibilityChangedListener<GenericButtonItem, ButtonItemHolder> listener) {
+        onMutation();
+        final OnModelVisibilityChangedListener<GenericButtonItem, ButtonItemHolder> previous = this.visibilityListener;
+        if (previous == null || listener == null) {
+            this.visibilityListener = listener;
+        } else {
+            this.visibilityListener = (model, holder, percentHeight, percentWidth, height, width) -> {
+                previous.onVisibilityChanged(model, holder, percentHeight, percentWidth, height, width);
+                listener.onVisibilityChanged(model, holder, percentHeight, percentWidth, height, width);
+            };
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -252,8 +349,8 @@
         }
         final GenericButtonItem that = (GenericButtonItem) o;
         // Listeners and, further down, the click action compare only by presence: replacing one
-        // function with another leaves two items equal, while adding or removing one makes them
-        // differ.
+        // function with another, or adding a further listener to an event that has one, leaves two
+        // items equal. They differ when one of them has a callback where the other has none.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
@@ -292,7 +389,8 @@
     @Override
     public int hashCode() {
         int _result = super.hashCode();
-        // Mirrors equals, with each listener and the click action adding 1 if set and 0 if not.
+        // Mirrors equals, with each listener field and the click action adding 1 if set and 0 if
+        // not, however many listeners were added to that event.
         // Example: with every field null, 0 or false, each of the 11 steps adds 0, so the result
         // is super.hashCode() × 31^11, wrapped to int.
         _result = 31 * _result + (boundListener != null ? 1 : 0);
@@ -311,7 +409,8 @@
 
     @Override
     public String toString() {
-        // Shows the property values but not the listeners or click action; the base model's own
+        // Shows the property values, then true or false for the click action and each listener
+        // field, because their presence is what equals and hashCode count. The base model's own
         // description follows the closing brace.
         return "GenericButtonItem_{"
                 + "text=" + getText()
@@ -320,6 +419,11 @@
                 + ", gravity=" + getGravity()
                 + ", bold=" + getBold()
                 + ", highlight=" + getHighlight()
+                + ", clickAction=" + (getClickAction() != null)
+                + ", boundListener=" + (boundListener != null)
+                + ", unboundListener=" + (unboundListener != null)
+                + ", visibilityStateListener=" + (visibilityStateListener != null)
+                + ", visibilityListener=" + (visibilityListener != null)
                 + "}"
                 + super.toString();
     }
